When a target has its own goal, the super pitch depends entirely on that goal. If the target lookup throws, or the faculty call for the mapped goal fails, the use case returns null, although the stored primary goal might still be pitched. The user then gets no pitch at all.

We want the primary goal pitched whenever the target's goal cannot be found or cannot be pitched. The target's goal keeps priority, the same goal is never tried twice, and a cancelled caller must not start on another goal. Null remains the result when nothing can be pitched.

The present code settles on one goal before it gathers anything. `goalId` starts as `primaryGoalId` and is overwritten with `targetGoal` when the mapping is non-empty. From then on the primary goal is forgotten, and everything that follows depends on the goal that replaced it.

Two kinds of failure therefore cost more than they should. The first is the target lookup: `getGoalIdForTarget` runs inside the same `try` as everything else, so an exception there lands in the single `catch` and gives null, even though `primaryGoalId` has already been read. The second is the gathering step: if `goalTopFaculty.success` is false, or one of the calls throws, the result is null without the primary goal being considered. An empty mapping, by contrast, already keeps the primary goal, so the code treats it as a sensible substitute in one case and ignores it in the others.

I want an ordered set of candidates instead of one mutable `goalId`. The target's mapped goal goes in first, the primary goal second, and a loop returns the first pitch that succeeds. A `linkedSetOf` suits this because it keeps insertion order and drops a duplicate. If the target maps to the goal that is already primary, that goal is tried once, and a failure does not repeat the same requests.

A smaller option is to wrap only the lookup in its own `try`. That rescues the first kind of failure but leaves the second, where the mapping is fine and the faculty call for the mapped goal is not. Another option is to have `invoke` call itself with a null target after a failure. That would read the preference again and could retry the goal that has just failed. The loop handles both failures in one place, and the gathering calls keep their order and arguments.

Exception handling has to be split to match. One `try` covers the preference read and the lookup, and each pass of the loop has its own. I declare `primaryGoalId` before the first `try` so that it survives a lookup that throws. If the preference read itself throws, `primaryGoalId` is still null, the lookup is never reached, the set is empty and the result is null, which is what happens today. Each `catch` still prints the stack trace, so an exception that leads to the fallback remains visible in the output.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today that is fairly harmless, since nothing runs after the `catch`. With a loop, a cancelled caller could fall through to the second goal and start its requests. Calling `ensureActive()` at the top of each pass, outside the inner `try`, stops that. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside a repository call has that type too, and such a timeout should lead to the fallback while the caller is still active.

Take a target `"t1"` that maps to `"g1"`, with `"g2"` as the primary goal. If the faculty call for `"g1"` reports failure, the present code returns null. The new code tries `"g1"`, then `"g2"`, and returns a `QnaSuperPitchTemp` for `"g2"` if its faculty call succeeds. If the lookup for `"t1"` throws instead, the present code again returns null, while the new code has only `"g2"` in the set and goes straight to it. When `"g1"` succeeds on the first pass, the result is for `"g1"` in both versions and `"g2"` is never requested.

For callers, `invoke` keeps its signature, and `QuestionAnswersViewModel` takes the use case as a constructor-style property, so nothing there has to change to compile. What it can notice is a pitch where it used to get null, and a longer wait when the first goal fails and a second round of calls follows. The pitch carries its own `goalId`, and the faculties, properties, subscription state and index passed with it all come from the same pass, so data from two goals is never mixed.

Tests should pin down the order and the limits of the fallback. The useful cases are a lookup that throws with a primary goal present, a mapped goal whose faculty call reports failure, and a mapped goal for which one call throws. Each should give the primary goal's pitch. A mapping equal to the primary goal should produce exactly one faculty request even when it fails, and a failure of both goals should give null. One more test should cancel the caller during the first goal and check that no request is made for the second.

@@ -1,9 +1,10 @@
 /*
  * Works out which goal to pitch for a target and then, on the IO dispatcher, gathers that goal's
  * top faculty, subscription state, properties and active-subscription index into a
- * QnaSuperPitchTemp. The goal starts as the stored primary goal. It is replaced by the target's
- * mapped goal when targetId is non-empty and maps to a non-empty value. The result is null when no
- * goal resolves, when the faculty call reports failure, or when any exception is thrown.
+ * QnaSuperPitchTemp. The target's mapped goal is tried first, when targetId is non-empty and maps
+ * to a non-empty value, and the stored primary goal is tried after it. A failed target lookup, a
+ * faculty call that reports failure or an exception while gathering moves on to the next goal. The
+ * result is null when no goal could be pitched.
  */
 package qna.usecases
 
@@ -13,6 +14,7 @@
 import com.dornerio.tbapp.repo.repositories.dependency.RepoUtil
 import com.dornerio.tbapp.repo.repositories.tb_super.AlnoLiaPageRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetSuperPitchUseCase(
@@ -22,10 +24,13 @@
 
     suspend operator fun invoke(targetId: String?): QnaSuperPitchTemp? =
         withContext(Dispatchers.IO) {
+            // Goals to try, most preferred first. Being a set, it holds a primary goal that equals
+            // the target's goal only once.
+            val goalIds = linkedSetOf<String>()
+            var primaryGoalId: String? = null
             try {
-                val primaryGoalId = AppPreferences.getSuperPitchPrimaryGoalId()
+                primaryGoalId = AppPreferences.getSuperPitchPrimaryGoalId()
 
-                var goalId = primaryGoalId
                 // A null or empty target skips the lookup request and keeps the primary goal.
                 if (!targetId.isNullOrEmpty()) {
                     val response = qnaRepo.getGoalIdForTarget(targetId, getSessionId())
@@ -33,16 +38,21 @@
                     // An absent or empty mapping leaves the primary goal in place rather than
                     // clearing it.
                     if(!targetGoal.isNullOrEmpty())
-                        goalId = targetGoal
+                        goalIds.add(targetGoal)
                 }
+            } catch (e: Exception) {
+                // A failed lookup still leaves the primary goal to try.
+                e.printStackTrace()
+            }
+            primaryGoalId?.let { goalIds.add(it) }
 
-                // Reached only when there is no primary goal and the target gave no usable
-                // mapping.
-                if (goalId == null)
-                    null
-                else {
+            for (goalId in goalIds) {
+                // The catch blocks also swallow cancellation, so a cancelled caller is stopped
+                // here before another goal is started.
+                ensureActive()
+                try {
                     // These calls run one after another, and an exception from any of them
-                    // abandons the whole pitch.
+                    // abandons the pitch for this goal only.
                     val goalTopFaculty = qnaRepo.getTopFaculty(goalId, getDeviceId())
                     val isGoalSubscribed = RepoUtil.hasSubscription(goalId)
                     val goalProperties = qnaRepo.getGoalProperties2(goalId)
@@ -55,21 +65,22 @@
                     val index = RepoUtil.stateIndexOf(subscriptionResponse)
 
                     // Only the faculty call's success flag decides the outcome; the other results
-                    // are passed on as returned.
+                    // are passed on as returned. Without success the next goal is tried.
                     if (goalTopFaculty.success)
-                        QnaSuperPitchTemp(
+                        return@withContext QnaSuperPitchTemp(
                             goalId,
                             goalProperties,
                             goalTopFaculty.data.faculties,
                             isGoalSubscribed,
                             index
                         )
-                    else null
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
+
+            // No goal was found, or none of them could be pitched.
+            null
         }
 
 }
